The text loader silently drops empty fields. Because fields are split without keeping empty ones, a row such as "jdoe,,g1" reads as [jdoe, g1], so every later column moves one place left. Looking up by column number then gives the wrong value or throws on short rows, which makes the loader unreliable for any file with optional columns. Callers need a way to ask for empty fields to be kept as empty strings, so each value stays at its column position, when reading, keying by column 0 or keying by a chosen column. The current behaviour stays the default.

Today `read` splits each line with a `StringTokenizer` built from the line and the delimiter string. That tokenizer treats each delimiter character as a separator and never returns a token for the gap between two adjacent separators. The comment above the loop says the same: with "," the line "a,,b" gives [a, b], and later columns shift left. Both constructors take columns by position. One keys on `entry.get(0)` and the other on `entry.get(keyIndex)`, and `getEntryObject` returns `entry.get(position)`. So a file with optional, blank columns cannot be read reliably. Take "jdoe,,g1": `getEntryObject("jdoe", 2)` throws `IndexOutOfBoundsException` instead of returning "g1", and the keyIndex constructor either keys that row on the wrong column or throws while building the map.

Whitespace-only fields already behave differently from truly empty ones. In "a, ,b" the tokenizer returns " " as a token, which trims to "", so the row is [a, "", b]. Only a zero-length field disappears. That inconsistency is the real gap. The fix is to treat an empty field like a blank one when the caller asks for it.

I want this to be opt-in. Callers already depend on the skipping behaviour, for example the three-argument constructor keyed by name and the keyIndex constructor keyed by column 2, and existing files may rely on it. So I add a `keepEmptyFields` boolean. The existing `read(filename, delimiter, comment)` delegates to a new four-argument `read` with `false`. The existing keyIndex constructor delegates to a new five-argument constructor with `false`. A new `ReadTextFile(filename, delimiter, comment, keepEmptyFields)` keys on column 0 through that same five-argument constructor. I leave the original three-argument constructor alone because it already does exactly what it did. The new column-0 constructor is the keep-empty counterpart to it.

An alternative would be `String.split` with a regex built from the delimiter characters. That means escaping every delimiter character into a character class and changes the tokenising engine for the default path too. Instead I keep `StringTokenizer` and pass `keepEmptyFields` as its `returnDelims` argument. When it is false, the tokenizer is built exactly as today, since the two-argument form means `returnDelims` false. The loop then only adds trimmed tokens, so default output is unchanged. When it is true, each delimiter character comes back as its own one-character token. I recognise it by checking `token.length() == 1` and `delimiter.indexOf(token.charAt(0)) >= 0`. A one-character data token such as "x" is not in the delimiter set, so it is not mistaken for a separator.

To turn the delimiter stream into fields, I track `expectField`, which starts true. A data token is trimmed and added, and `expectField` becomes false. A delimiter adds "" if a field was still expected, which covers a leading delimiter or two in a row, and then sets `expectField` back to true. After the loop, if a field is still expected, the line ended in a delimiter and one more "" is appended. For "a,,b" the tokens are a, ",", ",", b: a is added, the first comma adds nothing, the second adds "", and b is added, giving [a, "", b]. For "a,b," the trailing delimiter leaves `expectField` true, so the row is [a, b, ""]. For ",a" the row is ["", a].

Walking through the earlier example, "jdoe,,g1" now gives [jdoe, "", g1] in keep mode. `getEntryObject("jdoe", 2)` returns "g1" and `getEntryObject("jdoe", 1)` returns "". Without the flag the row is still [jdoe, g1], as before. A line of only delimiters changes meaning in keep mode. Today the constructor comment notes that such a line yields an empty row and `get(0)` throws. With keep mode, ",," yields ["", "", ""]. That is three empty fields and a row keyed on "". Keep mode also tolerates such lines, though rows with different field counts can still be too short for a large `keyIndex`, as the constructor Javadoc says.

Blank lines and comment lines are filtered before tokenising, and that check sits above the changed loop, so it applies in both modes. A line of only spaces is still skipped rather than read as one empty field. The `synchronized static` modifier stays on both `read` overloads. The three-argument one calls the four-argument one while already holding the class lock, which is reentrant, so the comment about calls running one at a time still holds for each entry point.

The keyIndex constructor currently assigns `this.file = file`, which copies the private field onto itself. Since its body moves into the new five-argument constructor, I write `this.file = filename` there rather than copy a self-assignment. The field is private and the map contents do not depend on it. Several comments need mending. The header comment says "either constructor", which is no longer accurate with five constructors, and it should mention the option. The loop comment has to say that empty fields are skipped only by default. The new Javadocs state what `keepEmptyFields` does and that `keyIndex` then refers to the same column on every line.

Tests should pin several things. The existing byName and byGroup expectations still pass unchanged: two entries, "John" at position 1, null for an unknown key, "asmith" for "g2". A file containing "jdoe,,g1" read with the keep flag gives "" at position 1 and "g1" at position 2. With the keyIndex constructor and the flag, keying on column 2 finds that row under "g1". Static `read` with the flag turns "a,b," into three fields and ",a" into two, and `read` without it still turns "a,,b" into two.

Multi-character delimiter strings work the same in keep mode as by default: each character is its own separator. With ",;" the line "a,;b" gives [a, "", b], because the empty span between the comma and the semicolon is a field. That matches how the tokenizer already treats those characters, just without hiding the gap.

@@ -1,7 +1,9 @@
 /*
  * Loads a delimited text file into rows of trimmed tokens and indexes each row by one of its
- * columns. The static read parses the file, and either constructor puts its rows into a HashMap
- * keyed by column 0 or by a chosen column, for getEntryObject and getMap to query.
+ * columns. The static read parses the file, and each constructor puts its rows into a HashMap
+ * keyed by column 0 or by a chosen column, for getEntryObject and getMap to query. Empty fields
+ * are skipped by default; on request they are kept as empty strings so columns keep their
+ * positions.
  */
 package ie.quamevia.cs.kdeg.amase.util;
 
@@ -46,12 +48,31 @@
 	}
 	
 	/**
+	 * Keys each row by column 0 like the three-argument constructor. When keepEmptyFields is
+	 * true, empty fields are kept as "" so every column stays at its position in the line.
+	 */
+	public ReadTextFile(String filename, String delimiter, String comment,
+			boolean keepEmptyFields) {
+		this(filename, 0, delimiter, comment, keepEmptyFields);
+	}
+
+	/**
 	 * keyIndex must be within every row's token count, or get throws IndexOutOfBoundsException.
 	 */
 	public ReadTextFile(String filename, int keyIndex, String delimiter, String comment) {
-		this.file = file;
+		this(filename, keyIndex, delimiter, comment, false);
+	}
+
+	/**
+	 * keyIndex must be within every row's token count, or get throws IndexOutOfBoundsException.
+	 * When keepEmptyFields is true, an empty field counts as a column holding "", so keyIndex
+	 * refers to the same column on every line.
+	 */
+	public ReadTextFile(String filename, int keyIndex, String delimiter, String comment,
+			boolean keepEmptyFields) {
+		this.file = filename;
 		map = new HashMap();
-		ArrayList<ArrayList> list = read(filename, delimiter, comment);
+		ArrayList<ArrayList> list = read(filename, delimiter, comment, keepEmptyFields);
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			ArrayList entry = (ArrayList) iterator.next();
 			String name = (String) entry.get(keyIndex);
@@ -76,10 +97,19 @@
 	}
 
 	/**
-	 * Being synchronized and static, concurrent calls run one at a time on the class lock.
+	 * Skips empty fields; the same as read with keepEmptyFields false.
 	 */
 	public synchronized static ArrayList<ArrayList> read(String filename,
 			String delimiter, String comment) {
+		return read(filename, delimiter, comment, false);
+	}
+
+	/**
+	 * Being synchronized and static, concurrent calls run one at a time on the class lock.
+	 * With keepEmptyFields true, an empty field before, between or after delimiters is kept as "".
+	 */
+	public synchronized static ArrayList<ArrayList> read(String filename,
+			String delimiter, String comment, boolean keepEmptyFields) {
 		ArrayList<ArrayList> entries = new ArrayList<ArrayList>();
 		String line = null;
 		try {
@@ -92,13 +122,27 @@
 					continue;
 				// split the line into trimmed tokens
 				ArrayList fileEntry = new ArrayList();
-				// Each character of delimiter separates fields and empty fields are skipped, so
-				// with "," the line "a,,b" gives [a, b] and later columns shift left.
-				StringTokenizer st = new StringTokenizer(line, delimiter);
+				// Each character of delimiter separates fields. By default empty fields are
+				// skipped, so with "," the line "a,,b" gives [a, b] and later columns shift left;
+				// with keepEmptyFields it gives [a, "", b].
+				StringTokenizer st = new StringTokenizer(line, delimiter, keepEmptyFields);
+				boolean expectField = true;
 				while (st.hasMoreTokens()) {
-					String token = st.nextToken().trim();
-					fileEntry.add(token);
+					String token = st.nextToken();
+					if (keepEmptyFields && token.length() == 1
+							&& delimiter.indexOf(token.charAt(0)) >= 0) {
+						// a delimiter right after another one, or at the start, closes an empty field
+						if (expectField)
+							fileEntry.add("");
+						expectField = true;
+						continue;
+					}
+					fileEntry.add(token.trim());
+					expectField = false;
 				}
+				// a trailing delimiter leaves one more empty field
+				if (keepEmptyFields && expectField)
+					fileEntry.add("");
 				entries.add(fileEntry);
 			} // end of while
 			in.close();
